Formatting set on a LineFormat is lost at once. Setting the weight, dash style, colors, arrowheads, transparency or any other property only produces a log line, and reading it back still gives null, 0 or 0.0f. Translated code that sets a line up and then reads or tests it therefore takes the wrong path without any error.

Each property should read back exactly what was last set on that object, with the begin and end arrowheads independent of each other. Properties never set should read as they do today, the log lines should stay the same, and no value should start being rejected.

LineFormat describes how a line looks, yet it has no memory. Every setter ends in an Impl method whose whole body is one writeLog call, and every getter ends in an Impl method that logs and then returns a literal: null for the two colors, 0 for the int codes, 0.0f for transparency and weight. The class comment says as much, that setters keep nothing. The cause is simply that the class has no fields, so nothing links a setter to its getter.

This matters because set-then-read is the ordinary way to use a formatting object. With the present lines, setDashStyle(4) logs LineFormat::setDashStyle(4), and getDashStyle() then answers 0. Likewise setWeight(1.5f) logs 1.5 and getWeight() answers 0.0f. Nothing throws, so a caller that copies the weight to another line, or branches on getVisible(), carries on with a wrong number and no sign that anything went astray.

The remedy is to give the object state: one private field per property, written by the setter's Impl and returned by the getter's Impl. After that, setDashStyle(4) followed by getDashStyle() gives 4, and setWeight(1.5f) followed by getWeight() gives 1.5f. A second setWeight(3f) replaces the first value, so the last one set wins.

I put the storage in the Impl methods and not in the public wrappers. The Impl methods are public too, so somebody may call them directly, and today the wrappers do nothing but pass through to them. If the wrapper stored the value, a call to setWeightImpl would log and still be forgotten. With storage in the Impl pair, both routes see the same state, and a subclass that replaces an Impl pair, if there is one, keeps full control of that property.

The alternative the code might suggest is a single map keyed by property name, since the log strings already carry such names. I reject it. The properties have three different types, so a map would need casts and a default for each lookup, and a mistyped key would bring back exactly the silent zero I want to get rid of. Plain typed fields let the compiler check every name and type.

The arrowheads deserve slightly more structure. There are six codes, length, style and width for each of two ends, and six loose fields with near-identical names invite a slip where a begin setter writes an end field. A small private nested class holding the three codes, with one instance per end, makes the two ends separate objects. After setBeginArrowheadStyle(2) and setEndArrowheadStyle(3), the getters give 2 and 3, where both give 0 at present. Its instances never leave LineFormat, so it needs no accessors of its own.

Defaults come out right without extra work. Java initialises an int field to 0, a float field to 0.0f and a reference to null, which are precisely the literals the getters return now. A freshly constructed LineFormat therefore reads the same as before in every property, and only code that has called a setter sees a different answer. That includes visibility: an untouched line still reports 0, and I do not want to decide on another starting value here.

The int fields stay primitive for a reason. Several public getters box the Impl's result into an Integer and unbox it on return, and the comment in getBeginArrowheadLength notes that this can never meet null because the Impl returns a primitive. An Integer field used to mark a property as unset would put that at risk, and callers have no way to ask about unset properties anyway. With int and float fields the remark stays true.

Null colors need a thought. setBackColor accepts null today and logs it as null, and that should go on working. Storing null simply clears the kept color, so getBackColor() gives null again, the same as for a color never set. The fore color behaves the same way. Callers still have to allow for a missing ColorFormat, but only when none has been set or null was set last.

When a color is set, the object keeps the reference it was given and hands the same one back. Taking a copy would mean assuming things about ColorFormat that have no place here, and returning the caller's own object is the least surprising reading of a setter and getter pair. The consequence is that a later change to that ColorFormat is visible through the line as well, which I consider acceptable for an object model of this sort.

Validation stays out. The present setters accept any number, and the comment on setBeginArrowheadLengthImpl says outright that no range is checked. Rejecting or clamping values now would break calls that pass today, and the right limits for the arrowhead, dash and pattern codes are not written down in this code. So setWeight(-1f) reads back as -1.0f, and a transparency above 1 is kept as it is. Faithful storage is the whole promise.

The log output must not move. Each setter's Impl keeps its writeLog call with the same text, and the assignment follows it; each getter's Impl logs first and then returns. Logging ahead of the assignment keeps the sequence a reader of the debug output is used to, and the value appears in the line as it was passed in.

Several comments turn false once values are kept: the class comment, the two notes on the back color, and the property comments saying that a getter reports 0, null or 0.0f. Each has to say that this holds only until the property is set. Outside this class, Font2 has a getLine method that returns a LineFormat. Whether formatting survives between two getLine calls depends on it returning the same instance, which still has to be checked and is a separate matter, since the state belongs to the object.

A test should pin three things. A new LineFormat gives null, 0 and 0.0f throughout. Setting all fifteen properties to distinct values and only then reading them all back gives each its own value; distinct values matter, because a crossed field would otherwise pass unnoticed, above all among the six arrowhead codes. Finally, setting a color and then null reads back as null, and setting an Impl method directly is seen through the public getter. Two separate instances should also be checked for not sharing values.

@@ -3,36 +3,107 @@
  * transparency, visibility and weight. Unlike the sibling wrappers, each public accessor here
  * calls its Impl method directly instead of going through invoke, so no application dispatch,
  * timeout or parent check takes place. Each Impl method writes a log line through writeLog, which
- * prints only when an application is present and in debug mode. Getters return null, 0 or 0.0f,
- * and setters keep nothing.
+ * prints only when an application is present and in debug mode. Each setter keeps its value in this
+ * object, exactly as given and with no range check, and the matching getter returns the value last
+ * set. Until a property has been set, its getter returns null, 0 or 0.0f.
  */
 package vba.office;
 
 public class LineFormat extends OfficeBaseImpl {
 
+    /**
+     * The codes kept for one end of the line. Each end has its own instance, so the begin and end
+     * arrowheads never share a value.
+     */
+    private static class Arrowhead {
+
+        private int length;
+
+        private int style;
+
+        private int width;
+
+    }
+
+    /**
+     * The back color last set, or null when there is none. The caller's object is kept, not a copy.
+     */
+    private ColorFormat backColor;
+
+    /**
+     * Length, style and width of the arrowhead where the line begins.
+     */
+    private final Arrowhead beginArrowhead = new Arrowhead();
+
+    /**
+     * The dash style code last set.
+     */
+    private int dashStyle;
+
+    /**
+     * Length, style and width of the arrowhead where the line ends.
+     */
+    private final Arrowhead endArrowhead = new Arrowhead();
+
+    /**
+     * The fore color last set, or null when there is none. The caller's object is kept, not a copy.
+     */
+    private ColorFormat foreColor;
+
+    /**
+     * The inset pen code last set.
+     */
+    private int insetPen;
+
+    /**
+     * The pattern code last set.
+     */
+    private int pattern;
+
+    /**
+     * The style code of the line itself, not of its arrowheads.
+     */
+    private int style;
+
+    /**
+     * The transparency last set.
+     */
+    private float transparency;
+
+    /**
+     * The visibility code last set; 0 for a line whose visibility was never set.
+     */
+    private int visible;
+
+    /**
+     * The weight last set.
+     */
+    private float weight;
+
     public LineFormat(Object application, Object parent) {
         super(application, parent);
     }
 
     public ColorFormat getBackColor() {
-        // The back color comes straight from getBackColorImpl, which gives null, so callers must
-        // allow for a missing ColorFormat.
+        // The back color comes straight from getBackColorImpl, which gives null until a color is
+        // set, so callers must allow for a missing ColorFormat.
         return getBackColorImpl();
     }
 
     public ColorFormat getBackColorImpl() {
         writeLog("LineFormat::getBackColor");
-        return null;
+        return backColor;
     }
 
     public void setBackColor(ColorFormat value) {
-        // There is no null check here; setBackColorImpl only logs the value, so null is accepted
-        // and logged as null.
+        // There is no null check here; null is accepted, logged as null, and clears the color that
+        // was kept before.
         setBackColorImpl(value);
     }
 
     public void setBackColorImpl(ColorFormat value) {
         writeLog("LineFormat::setBackColor(" + value + ")");
+        backColor = value;
     }
 
     public int getBeginArrowheadLength() {
@@ -44,7 +115,7 @@
 
     public int getBeginArrowheadLengthImpl() {
         writeLog("LineFormat::getBeginArrowheadLength");
-        return 0;
+        return beginArrowhead.length;
     }
 
     public void setBeginArrowheadLength(int value) {
@@ -52,14 +123,15 @@
     }
 
     public void setBeginArrowheadLengthImpl(int value) {
-        // For example, setBeginArrowheadLength(3) logs LineFormat::setBeginArrowheadLength(3), and
-        // no range is checked.
+        // For example, setBeginArrowheadLength(3) logs LineFormat::setBeginArrowheadLength(3) and
+        // keeps 3 for the begin end only. No range is checked.
         writeLog("LineFormat::setBeginArrowheadLength(" + value + ")");
-    }
-
-    /**
-     * Arrowhead style, length and width are separate int codes with no validation, and each getter
-     * reports 0.
+        beginArrowhead.length = value;
+    }
+
+    /**
+     * Arrowhead style, length and width are separate int codes with no validation. Setting one
+     * leaves the other two alone, and each getter reports 0 until its own code is set.
      */
     public int getBeginArrowheadStyle() {
         Integer ret = getBeginArrowheadStyleImpl();
@@ -68,7 +140,7 @@
 
     public int getBeginArrowheadStyleImpl() {
         writeLog("LineFormat::getBeginArrowheadStyle");
-        return 0;
+        return beginArrowhead.style;
     }
 
     public void setBeginArrowheadStyle(int value) {
@@ -77,6 +149,7 @@
 
     public void setBeginArrowheadStyleImpl(int value) {
         writeLog("LineFormat::setBeginArrowheadStyle(" + value + ")");
+        beginArrowhead.style = value;
     }
 
     public int getBeginArrowheadWidth() {
@@ -86,7 +159,7 @@
 
     public int getBeginArrowheadWidthImpl() {
         writeLog("LineFormat::getBeginArrowheadWidth");
-        return 0;
+        return beginArrowhead.width;
     }
 
     public void setBeginArrowheadWidth(int value) {
@@ -95,10 +168,12 @@
 
     public void setBeginArrowheadWidthImpl(int value) {
         writeLog("LineFormat::setBeginArrowheadWidth(" + value + ")");
-    }
-
-    /**
-     * Dash style follows the same int-code pattern, and getDashStyleImpl answers 0.
+        beginArrowhead.width = value;
+    }
+
+    /**
+     * Dash style follows the same int-code pattern, and getDashStyleImpl answers 0 until a dash
+     * style is set.
      */
     public int getDashStyle() {
         Integer ret = getDashStyleImpl();
@@ -107,7 +182,7 @@
 
     public int getDashStyleImpl() {
         writeLog("LineFormat::getDashStyle");
-        return 0;
+        return dashStyle;
     }
 
     public void setDashStyle(int value) {
@@ -116,11 +191,12 @@
 
     public void setDashStyleImpl(int value) {
         writeLog("LineFormat::setDashStyle(" + value + ")");
+        dashStyle = value;
     }
 
     /**
      * The end arrowhead accessors mirror the begin ones, with the same int codes and the same zero
-     * defaults.
+     * defaults. The two ends are kept apart, so setting one never changes what the other reports.
      */
     public int getEndArrowheadLength() {
         Integer ret = getEndArrowheadLengthImpl();
@@ -129,7 +205,7 @@
 
     public int getEndArrowheadLengthImpl() {
         writeLog("LineFormat::getEndArrowheadLength");
-        return 0;
+        return endArrowhead.length;
     }
 
     public void setEndArrowheadLength(int value) {
@@ -138,6 +214,7 @@
 
     public void setEndArrowheadLengthImpl(int value) {
         writeLog("LineFormat::setEndArrowheadLength(" + value + ")");
+        endArrowhead.length = value;
     }
 
     public int getEndArrowheadStyle() {
@@ -147,7 +224,7 @@
 
     public int getEndArrowheadStyleImpl() {
         writeLog("LineFormat::getEndArrowheadStyle");
-        return 0;
+        return endArrowhead.style;
     }
 
     public void setEndArrowheadStyle(int value) {
@@ -156,6 +233,7 @@
 
     public void setEndArrowheadStyleImpl(int value) {
         writeLog("LineFormat::setEndArrowheadStyle(" + value + ")");
+        endArrowhead.style = value;
     }
 
     public int getEndArrowheadWidth() {
@@ -165,7 +243,7 @@
 
     public int getEndArrowheadWidthImpl() {
         writeLog("LineFormat::getEndArrowheadWidth");
-        return 0;
+        return endArrowhead.width;
     }
 
     public void setEndArrowheadWidth(int value) {
@@ -174,10 +252,12 @@
 
     public void setEndArrowheadWidthImpl(int value) {
         writeLog("LineFormat::setEndArrowheadWidth(" + value + ")");
-    }
-
-    /**
-     * The fore color follows the back color pattern and also yields null.
+        endArrowhead.width = value;
+    }
+
+    /**
+     * The fore color follows the back color pattern: it yields null until a color is set, and
+     * setting null clears it again.
      */
     public ColorFormat getForeColor() {
         ColorFormat ret = getForeColorImpl();
@@ -186,7 +266,7 @@
 
     public ColorFormat getForeColorImpl() {
         writeLog("LineFormat::getForeColor");
-        return null;
+        return foreColor;
     }
 
     public void setForeColor(ColorFormat value) {
@@ -195,10 +275,11 @@
 
     public void setForeColorImpl(ColorFormat value) {
         writeLog("LineFormat::setForeColor(" + value + ")");
-    }
-
-    /**
-     * Inset pen is an int rather than a boolean flag, and the getter reports 0.
+        foreColor = value;
+    }
+
+    /**
+     * Inset pen is an int rather than a boolean flag, and the getter reports 0 until it is set.
      */
     public int getInsetPen() {
         Integer ret = getInsetPenImpl();
@@ -207,7 +288,7 @@
 
     public int getInsetPenImpl() {
         writeLog("LineFormat::getInsetPen");
-        return 0;
+        return insetPen;
     }
 
     public void setInsetPen(int value) {
@@ -216,10 +297,11 @@
 
     public void setInsetPenImpl(int value) {
         writeLog("LineFormat::setInsetPen(" + value + ")");
-    }
-
-    /**
-     * Pattern and style are plain int codes that read as 0 here.
+        insetPen = value;
+    }
+
+    /**
+     * Pattern and style are plain int codes, kept separately, that read as 0 until they are set.
      */
     public int getPattern() {
         Integer ret = getPatternImpl();
@@ -228,7 +310,7 @@
 
     public int getPatternImpl() {
         writeLog("LineFormat::getPattern");
-        return 0;
+        return pattern;
     }
 
     public void setPattern(int value) {
@@ -237,6 +319,7 @@
 
     public void setPatternImpl(int value) {
         writeLog("LineFormat::setPattern(" + value + ")");
+        pattern = value;
     }
 
     public int getStyle() {
@@ -246,7 +329,7 @@
 
     public int getStyleImpl() {
         writeLog("LineFormat::getStyle");
-        return 0;
+        return style;
     }
 
     public void setStyle(int value) {
@@ -255,6 +338,7 @@
 
     public void setStyleImpl(int value) {
         writeLog("LineFormat::setStyle(" + value + ")");
+        style = value;
     }
 
     /**
@@ -268,7 +352,7 @@
 
     public float getTransparencyImpl() {
         writeLog("LineFormat::getTransparency");
-        return 0.0f;
+        return transparency;
     }
 
     public void setTransparency(float value) {
@@ -277,11 +361,12 @@
 
     public void setTransparencyImpl(float value) {
         writeLog("LineFormat::setTransparency(" + value + ")");
+        transparency = value;
     }
 
     /**
      * Visibility is an int code, not a boolean, so callers compare numbers; getVisibleImpl returns
-     * 0.
+     * the code exactly as it was set, or 0 when it never was.
      */
     public int getVisible() {
         Integer ret = getVisibleImpl();
@@ -290,7 +375,7 @@
 
     public int getVisibleImpl() {
         writeLog("LineFormat::getVisible");
-        return 0;
+        return visible;
     }
 
     public void setVisible(int value) {
@@ -299,10 +384,11 @@
 
     public void setVisibleImpl(int value) {
         writeLog("LineFormat::setVisible(" + value + ")");
-    }
-
-    /**
-     * Weight is a float that the getter reports as 0.0f.
+        visible = value;
+    }
+
+    /**
+     * Weight is a float that the getter reports as 0.0f until a weight is set.
      */
     public float getWeight() {
         Float ret = getWeightImpl();
@@ -311,7 +397,7 @@
 
     public float getWeightImpl() {
         writeLog("LineFormat::getWeight");
-        return 0.0f;
+        return weight;
     }
 
     public void setWeight(float value) {
@@ -320,9 +406,11 @@
 
     /**
      * String concatenation formats the float, so setWeight(1.5f) logs LineFormat::setWeight(1.5).
+     * The float itself is kept, and getWeight then returns 1.5f.
      */
     public void setWeightImpl(float value) {
         writeLog("LineFormat::setWeight(" + value + ")");
+        weight = value;
     }
 
 }
